The OK button passes whatever is in the first box straight to the listener, blank or not, and says nothing about the other two boxes. Every screen that needs an input filled has to test for it and tell the user itself. Let a screen declare, per box, that it must be filled and what to say if it is not. OK should then hold back, show that text on the dialog's hint line, and move focus to the first blank box. The screen's own hint must return once the box is filled. Hidden boxes don't count, and dialogs that declare nothing must behave as today.

The OK handler does one thing when a listener is set: it reads the first input into value, starting from an empty string, and calls onOk with it. Nothing in between asks whether the text is usable. If the user presses OK on an untouched first box, onOk receives "", and if the user types two spaces, it receives those two spaces. The second and third boxes do not appear in the handler at all.

The burden therefore falls on each screen. One of the screens that uses this dialog tests the third input for null and for the empty string inside its own handling, and another fetches the second input itself. Each screen that wants a mandatory field has to repeat that kind of test and find its own way to tell the user. The dialog owns the boxes and a line of text for hints, so it is the natural place for both the check and the message.

I want the requirement to be opt-in and per box. Three public setters, setOneRequired, setTwoRequired and setThreeRequired, each take the message to show when that box is blank, and null means the box is not required. The three strings start as null, so a dialog whose caller never uses them passes the check every time and goes on to the same onOk call with the same value. The numbering matches names such as setOneEditeGone, so callers do not have to learn a new way of addressing the boxes.

The alternative I take most seriously is changing the listener, for example by giving onOk all three texts or letting it return whether the input was accepted. OnDialogBoxButtonClick is a public interface that the screens implement anonymously, so another abstract method or a different signature breaks them all. It would also leave the test and the wording with each screen, which is the very repetition I want to remove.

The platform's own setError on an EditText is the other candidate. It shows its text in a popup tied to the focused field, and in a dialog with stacked boxes that popup can cover the neighbouring input. The tishi line is already there for explanatory text, so I use it and colour the message red to set it apart from an ordinary hint.

Borrowing that line is where the care is needed, because it may already hold a hint from the caller. Before writing a message I save the line's text, its colours and its visibility, and I remember which box the message belongs to in errorBox. Taking the message away puts all three back. If the line was GONE, it becomes GONE again; if it held a caller's hint, that hint reappears in its former colour.

A second OK on a box that is still blank would go wrong if I saved the line again while it showed the message: the red message would be stored as though it were the caller's hint and would never leave. So checkInputs always takes any current message down first and only then looks at the boxes. Both steps happen in the same click callback, before the next drawing pass, so the user should not see a flicker.

The same hazard exists in setTishi. It sets the text and then calls settishiSee. If only settishiSee removed the message, it would restore the old text over the content just written. The removal therefore has to come before the setText call in setTishi. settishiSee also needs it for callers who use it directly, and after setTishi has done the work, that second removal finds errorBox null and does nothing. In both cases a caller who explicitly asks for its hint wins over the message, and the next OK brings the message back if the box is still blank.

Blank needs a definition. I trim the text for the check, so two spaces do not count as filled, while the text handed to onOk stays untrimmed as it is today. There is one more case: a box limited to numbers with a decimal point accepts a single "." as input, which is not empty and is not a number either. I treat a lone "." as blank when the box's key listener is a DigitsKeyListener, and leave it alone in a free text box, where it may be what the user means.

Take a dialog whose first box is required with the message "请输入内容" and whose tishi line is hidden. With the present handler, typing two spaces and pressing OK calls onOk with "  ". With the new one, onOk is not called, the line turns visible and red with "请输入内容", and the first box takes the focus. Typing "a" after the spaces makes the text "  a", the line disappears, and the next OK calls onOk with "  a".

For a second example, the first and third boxes are both visible and required, the first holds "abc", and the third is numeric and holds ".". Today onOk receives "abc" and the caller is left with the ".". With the check, the first box passes, the third one fails and shows its own message, and onOk stays silent until the third holds something like "3". If both boxes were blank, only the first box's message would appear, because the checks run in order and stop at the first failure.

The message should go as soon as it stops being true, not only at the next OK. A text watcher on each box does that, and it acts only when the box is the one in errorBox and now counts as filled, so typing a space into an empty box leaves the message standing. Because the watcher also sees text set from code, prefilling a box through a setter clears its message just as typing does. I register the watchers in initEvent next to the button handlers, with a null test, since that method already allows for missing buttons.

Hidden boxes are skipped, because a user cannot fill what is not on the screen. Marking a box as required does not reveal it, so the order in which a screen calls its setters does not matter. setOneEditeGone also has to take away a message that belongs to the first box, or the line would complain about something invisible. show() clears a leftover message too, so a dialog that is dismissed halfway and brought back does not open with a complaint. Changing a requirement likewise drops the current message and leaves the verdict to the next OK. The Cancel handler needs nothing, since leaving must always be possible.

A test should first pin down the untouched case: with no requirement set, OK on an empty first box still delivers "". Then it should cover the two-space and lone "." inputs, the order of messages with two blank boxes, and a hidden required box being ignored. The most valuable cases concern the borrowed line: press OK twice on a blank box, fill it, and expect the caller's hint with its colour and visibility; and call setTishi while a message is up and expect the new content to stay.

@@ -5,13 +5,20 @@
  * texts. OK hands only the first input's text to the registered OnDialogBoxButtonClick. The caller
  * pulls the second and third inputs through getTwoEdit() and getThreeEdit(). The setTwoEdit and
  * setThreeEdit hint setters also make those boxes visible. Neither button closes the dialog;
- * dialogMiss() does.
+ * dialogMiss() does. An input marked through setOneRequired(), setTwoRequired() or
+ * setThreeRequired() must be filled before OK reaches the listener: while such a visible input is
+ * blank, OK shows its message on the tishi line and gives it the focus instead. The caller's own
+ * tishi line comes back as soon as the input is filled.
  */
 package com.solrano.sqlt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +40,28 @@
     private Dialog dialog;
     private ViewGroup.LayoutParams params;
     /**
-     * Hidden in initView and made visible only by setTishi or settishiSee.
+     * Hidden in initView and made visible by setTishi or settishiSee. After an OK that finds a
+     * required input blank, it carries that input's message for a while.
      */
     private TextView tishi;  //提示内容，默认不显示
     private EditText dialog_box_input2;
     private EditText dialog_box_input3;
+    /**
+     * 三个编辑框没填时的提示，null表示该编辑框不是必填
+     */
+    private String oneRequired;
+    private String twoRequired;
+    private String threeRequired;
+    /**
+     * The input whose message is on the tishi line, or null while the line is the caller's own.
+     */
+    private EditText errorBox;
+    /**
+     * The tishi line as it was before the message, put back by hideInputError.
+     */
+    private CharSequence tishiOldText;
+    private ColorStateList tishiOldColors;
+    private int tishiOldVisibility;
     /**
      * @description  设置监听接口
      * @method_name setListener
@@ -104,6 +128,10 @@
     }
 
     private void initEvent() {
+        // The watchers take a required-input message away again once its box is filled.
+        watchInput(dialog_box_input);
+        watchInput(dialog_box_input2);
+        watchInput(dialog_box_input3);
 
         if (dialog_box_cancel != null) {
             dialog_box_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // A blank required input keeps OK from the listener; the tishi line tells
+                        // the user why.
+                        if (!checkInputs()) {
+                            return;
+                        }
                         // Starts as an empty string, so onOk receives "" rather than null when the
                         // first input is missing from the layout.
                         String value = "";
@@ -133,6 +166,85 @@
                 }
             });
         }
+    }
+
+    /**
+     * @description 监听编辑框的输入，填好以后收起必填提示
+     */
+    private void watchInput(final EditText box) {
+        if (box == null) {
+            return;
+        }
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorBox == box && isFilled(box)) {
+                    hideInputError();
+                }
+            }
+        });
+    }
+
+    /**
+     * @description 按顺序检查必填的编辑框，遇到第一个没填的就提示
+     */
+    private boolean checkInputs() {
+        // Taken down first, so that a second OK never saves a message as the caller's own line.
+        hideInputError();
+        return checkRequired(dialog_box_input, oneRequired)
+                && checkRequired(dialog_box_input2, twoRequired)
+                && checkRequired(dialog_box_input3, threeRequired);
+    }
+
+    private boolean checkRequired(EditText box, String message) {
+        // A box that is missing or hidden cannot be filled by the user, so it is not checked.
+        if (box == null || message == null || box.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (isFilled(box)) {
+            return true;
+        }
+        showInputError(box, message);
+        return false;
+    }
+
+    private boolean isFilled(EditText box) {
+        String text = box.getText().toString().trim();
+        // A number box accepts a lone decimal point, which is no number yet.
+        if (box.getKeyListener() instanceof DigitsKeyListener && text.equals(".")) {
+            return false;
+        }
+        return text.length() > 0;
+    }
+
+    private void showInputError(EditText box, String message) {
+        tishiOldText = tishi.getText();
+        tishiOldColors = tishi.getTextColors();
+        tishiOldVisibility = tishi.getVisibility();
+        errorBox = box;
+        tishi.setText(message);
+        tishi.setTextColor(Color.RED);
+        tishi.setVisibility(View.VISIBLE);
+        box.requestFocus();
+    }
+
+    private void hideInputError() {
+        // Does nothing while the tishi line is the caller's own.
+        if (errorBox == null) {
+            return;
+        }
+        errorBox = null;
+        tishi.setText(tishiOldText);
+        tishi.setTextColor(tishiOldColors);
+        tishi.setVisibility(tishiOldVisibility);
     }
 
     private void initDialog() {
@@ -156,6 +268,8 @@
     public void settishiSee(){
         // No null check here, unlike setTishi, which checks tishi first and then calls this
         // method.
+        // The caller asks for its own line, so a required-input message gives way to it.
+        hideInputError();
         tishi.setVisibility(View.VISIBLE);
     }
     /**
@@ -210,6 +324,9 @@
         // Sets the text and then reveals the line. When tishi is null, nothing happens and the
         // line stays hidden.
         if(tishi != null){
+            // Must come before setText: removing a message puts the old text back, which would
+            // otherwise overwrite the new content.
+            hideInputError();
             tishi.setText(content);
             settishiSee();
         }
@@ -220,6 +337,8 @@
      * @return_type void
      */
     public void show(){
+        // A message left from before the dialog was closed is not shown again.
+        hideInputError();
         dialog.show();
     }
     /**
@@ -341,5 +460,34 @@
     public void setOneEditeGone(){
         // Not null-checked. OK still reads and reports this box's text while it is hidden.
         dialog_box_input.setVisibility(View.GONE);
+        // A hidden box is not checked as a required one, so its message goes with it.
+        if (errorBox == dialog_box_input) {
+            hideInputError();
+        }
+    }
+    /**
+     * @description 设置第一个编辑框必填
+     * @param message 没填时显示的提示，null表示取消必填
+     */
+    public void setOneRequired(String message){
+        oneRequired = message;
+        // The next OK judges by the new setting, so a message still on the line is taken off.
+        hideInputError();
+    }
+    /**
+     * @description 设置第二个编辑框必填，不会让编辑框显示出来
+     * @param message 没填时显示的提示，null表示取消必填
+     */
+    public void setTwoRequired(String message){
+        twoRequired = message;
+        hideInputError();
+    }
+    /**
+     * @description 设置第三个编辑框必填，不会让编辑框显示出来
+     * @param message 没填时显示的提示，null表示取消必填
+     */
+    public void setThreeRequired(String message){
+        threeRequired = message;
+        hideInputError();
     }
 }
